Two adapter summaries for the same network and the same version are treated as different when one version string has stray surrounding whitespace, such as a trailing newline or padding from metadata. They then fail to compare equal, hash differently and print with the stray characters. Surrounding whitespace in either version should not count, while the version text itself must stay exactly as given.

Today the constructor passes each argument to the static check helper under its field name, which probably rejects null, and then stores both version strings exactly as received. Everything else in the class works from those stored fields. The header comment promises that two summaries with the same network and the same version text compare equal and hash alike. In practice, "version text" here means the raw characters, whitespace included. Version strings are probably read from SDK metadata or build properties, where a trailing newline or a padded value is easy to pick up. When that happens, the same adapter reported twice yields two summaries that disagree.

I want the stored values to be the meaningful text. The fix belongs in the constructor, before the fields are assigned. The alternative would be to trim inside equals and hashCode, and then again in toString. That spreads the rule over three methods, and it would be easy for the hash and the comparison to drift apart. Normalising once at construction keeps all three methods unchanged and consistent, because they already read only the fields. I put the trimming in one small private static helper that both version arguments pass through, so the two fields cannot be treated differently. The check helper still runs first on the raw argument, so a null is handled exactly as before and never reaches trim.

I limit the normalisation to String.trim. I do not strip prefixes, lowercase the text or collapse inner whitespace. Versions like "1.2" and "1.2.0" are different strings and must stay unequal, and guessing at version grammar is not this class's job. An all-whitespace version becomes an empty string rather than being rejected, so no new exception appears. The network field is an enum constant and needs no treatment. The header comment has to change, because it now should say that surrounding whitespace is ignored.

Take two summaries built with the same network. One has "4.1.0\n" and "10.2", the other has "4.1.0" and "10.2". Under the present lines the adapter fields differ by the newline, so the comparison helper presumably reports them unequal and equals returns false. The hash is fed from the different adapter strings, so it likely differs too. toString prints the newline inside "adapterSDKVersion=". Under the new lines both objects store "4.1.0" and "10.2", so equals returns true, the hashes match, and toString shows "adapterSDKVersion=4.1.0, adNetworkSDKVersion=10.2". A value such as " 7.0 " on the network SDK side is stored as "7.0".

A test should pin down four things. Padded and unpadded versions give equal summaries with equal hashes. The fields hold the trimmed text. Inner text differences such as "1.2" against "1.2.0" still make summaries unequal. Passing null still fails through the existing check rather than with a different exception.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type pairing an AdNetwork with two version strings, one for the adapter and one
  * for the network SDK. The constructor passes each argument to a static check helper along with
- * its field name. equals, hashCode and toString then cover all three fields, so two summaries with
- * the same network and the same version text compare equal and hash alike.
+ * its field name. Both version strings are stored without surrounding whitespace, so padding or a
+ * trailing newline picked up from metadata does not count as part of the version. equals, hashCode
+ * and toString then cover all three fields, so two summaries with the same network and the same
+ * version text compare equal and hash alike.
  */
 package com.unity3d.mediation.mediationadapter;
 
@@ -35,8 +37,17 @@
         ILILILIILLILILIIILLILILIILLILILIILLILIL.ILLILIILILIILIILLILIILIILILIILIILILIIL(adapterSDKVersion, "adapterSDKVersion");
         ILILILIILLILILIIILLILILIILLILILIILLILIL.ILLILIILILIILIILLILIILIILILIILIILILIIL(adNetworkSDKVersion, "adNetworkSDKVersion");
         this.adNetwork = adNetwork;
-        this.adapterSDKVersion = adapterSDKVersion;
-        this.adNetworkSDKVersion = adNetworkSDKVersion;
+        // The versions are normalised once here so equals, hashCode and toString all agree on the
+        // same text without each having to repeat the rule.
+        this.adapterSDKVersion = normalizeVersion(adapterSDKVersion);
+        this.adNetworkSDKVersion = normalizeVersion(adNetworkSDKVersion);
+    }
+
+    private static String normalizeVersion(String version) {
+        // Version strings may carry padding or a trailing newline from where they were read. Only
+        // the surrounding whitespace is dropped; the text in between stays exactly as given, so
+        // "1.2" and "1.2.0" remain different versions.
+        return version.trim();
     }
 
     @Override
